Tapping an older notification can open the content of the newest one. Every notification built from the caller's intent shares one pending intent, so each new notification overwrites the extras of the earlier ones. Each notification should open exactly what it was posted with.

Every PendingIntent in displayNotification is requested with request code 0. For the fallback path, the resultIntent from callers always targets the same component, such as the WebViewActivity intent used in tests. Equivalence between pending intents ignores extras, so the system treats all of these as the same pending intent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. The inline comment already describes this, but the result is wrong for the user. Say notification A is posted with an extra id=1 and notification B with id=2. Both notifications then hold the one pending intent that now carries id=2, so tapping A opens B's content. The "activity" branch uses the same request code and flag, so it has the same weakness.

The notification ID is already made unique per call by casting System.currentTimeMillis() to int. I want to compute that value once at the start of the method, store it in notificationId, and use it both as the request code for every getActivity call and as the ID passed to notify. That keeps the pending intent and its notification paired. Dropping FLAG_UPDATE_CURRENT would not help, because the first extras would then stick to all later notifications. FLAG_CANCEL_CURRENT would make earlier notifications' taps do nothing. Per-notification request codes are the approach the existing ID scheme already points to. The "url" branch gets the same request code for consistency. Intents there differ by data anyway, so its behaviour does not change.

The comment above the resultIntent call becomes false and has to say that the update now only applies to this notification's own pending intent. The comment at notify should say the ID is shared with the pending intents. Two calls in the same millisecond still collide, exactly as notification IDs already do today. Negative values from the int cast are fine both for request codes and for notification IDs.

A test should post two notifications with the same target activity but different extras, fire the content intent of the first, and check that it still carries the first notification's extras.

@@ -57,6 +57,10 @@
         // cases use the text layout below.
         Bitmap bitmap = imageUrl != null ? getBitmapFromUrl(imageUrl) : null;
 
+        // Casting the current time in milliseconds to int gives a different ID per call. It is
+        // used both as the notification ID and as the request code of its pending intent.
+        int notificationId = (int) System.currentTimeMillis();
+
         PendingIntent pendingIntent = null;
 
         // For "url", a tap opens actionDestination through ACTION_VIEW. For "activity", it opens
@@ -64,17 +68,17 @@
         // unknown key, falls back to the caller's resultIntent.
         if(action != null && action.equals("url")) {
             Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            pendingIntent = PendingIntent.getActivity(context, 0, urlIntent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, urlIntent, PendingIntent.FLAG_IMMUTABLE);
         } else if(action != null && action.equals("activity") && activityMap.containsKey(actionDestination)) {
             Intent actionIntent = new Intent(context, activityMap.get(actionDestination));
-            pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target back to the top,
             // clearing activities above it, instead of stacking a new one.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later notification with an equivalent
-            // intent replaces the extras of the earlier pending intent.
-            pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each notification has its own request code, so FLAG_UPDATE_CURRENT only refreshes
+            // this notification's pending intent and earlier notifications keep their own extras.
+            pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         android.app.Notification noti;
@@ -121,9 +125,9 @@
                 NotificationManager.IMPORTANCE_HIGH
         ));
 
-        // Casting the current time in milliseconds to int gives a different ID per call, so each
-        // notification is added instead of replacing an earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), noti);
+        // The per-call ID means each notification is added instead of replacing an earlier one,
+        // and it matches the request code of the notification's pending intent.
+        notificationManager.notify(notificationId, noti);
     }
 
     /**
